The example-upload test only checks that sending is off before a description is typed and on afterwards. Nothing checks that clearing the description turns sending off again, so a screen that enables the button once and never re-checks would still pass, and a teacher could upload a video with an empty note. The picker-cancel check also sits at the end of the upload test, so it never runs when the upload part fails. The wanted outcome is that both behaviours are checked as independent test cases that pass or fail on their own.

Today the test class has one method, pickedVideoIsUploadedAsAnExample, that covers two separate behaviours. First it logs in as the teacher, opens TeacherExampleActivity for lesson 4201, picks scale.mp4 through Taps, and checks that send_button is disabled before any text and enabled once "注意手腕放松" is put into content_edit. Then it sends, waits for the screen to finish with RESULT_OK, and looks for the note in the first page of the example list. After all of that, the same method opens a second activity and answers the picker with RESULT_CANCELED to check that the screen finishes.

The description rule is only checked one way. The assertion pair assertFalse(send.isEnabled()) then assertTrue(send.isEnabled()) would be satisfied by a screen that flips the button on at the first keystroke and never looks at the text again. For a teacher that means typing, deleting everything and still being able to upload a demonstration with an empty submitNote. Nothing in the current lines would notice that. The header comment says the button "must stay disabled until a description is typed", which reads like a rule about the state of the text, not about history, so the test should check it that way.

The second weakness is structural. The cancel scenario is a separate behaviour that needs no upload, yet it sits after the upload and the server query. If the upload waits too long, the result code differs, or the example is missing from page 1, JUnit stops at that assertion and the cancel check never runs. One failure then hides the state of an unrelated behaviour. A separate test method fixes that. It also stops both scenarios from sharing the intent variable.

I want three test methods. The existing one keeps every assertion it has now, from the disabled/enabled pair through the page-1 search with the whole list as the failure message. The cancel scenario moves into its own method with the same receiveResult call and the same isFinishing assertion. A new method picks a video, types a note, clears it and types again, checking the button at each step. Before using the screen, each method logs in as the teacher, as the upload test does now. The activity probably relies on a logged-in session, and I cannot assume it carries over from another method, since JUnit gives no order.

Since three methods now open the same screen with the same four extras, I move the intent building into one private static helper, open(), next to get. The comment naming lesson 认识键盘 of 钢琴一班's piano course goes with it, so the meaning of 5001, 4001, 4101 and 4201 stays written down in one place. A class-level constant intent would also work. But Intent is mutable, and the Android classes behind it only work under the Robolectric runner, so building a fresh one per call is safer and reads the same. The helper returns what setup().get() returns today, so the picker is started exactly as before, and getNextStartedActivityForResult in the cancel test still finds it.

In the new method, the sequence is: pick scale.mp4, set "注意手腕放松", expect enabled; set "", expect disabled; set "注意手指弯曲", expect enabled again. The third step matters. Without it, a screen that disables the button for good after any edit would pass, and that is just as broken as one that never disables it. I finish with assertFalse(activity.isFinishing()), so that changing the text does not close the screen or send anything by itself. The new method never clicks send, so it does not need to wait for scale.jpg, and it leaves nothing on the server that the upload test's search could trip over.

On values: under the current lines, a screen that enables send on the first text change and ignores later ones passes everything. Disabled at first, enabled after "注意手腕放松", and the upload goes through. Under the new lines, that same screen fails in clearingTheDescriptionDisablesSendingAgain at the assertFalse after setText(""). A screen that correctly ties the button to non-empty text gives false, true, false, true and passes. For the cancel path, an activity that ignores RESULT_CANCELED fails cancellingThePickerClosesTheScreen on its own, even when the upload test fails for server reasons. Before, it would not have been reported at all in that case.

I keep the empty-string case and do not add a whitespace-only case such as "   ". The file states a rule only about a description existing. Whether spaces count as a description is a product decision the current lines do not settle, and pinning it would claim behaviour I have no grounds for. Clearing to empty is the plain reading of "until a description is typed".

The EditText in the new method is fetched through findViewById without a cast, the same way the file fetches the TextView for send_button. The upload test keeps its cast form untouched. No new imports are needed: Intent, Robolectric, EditText, TextView, Taps and TestServer are already imported, and the new method uses only those and the existing assertions.

Comments have to follow. The file header says "A second run cancels the picker", which becomes false once the cancel path is its own test. It should say a separate test does that, and it should mention the re-disable rule. The one-line class Javadoc describes only the upload and gets extended to the cancel and clearing cases. The old inline comment "Closing the picker without a video closes the screen too." becomes the Javadoc of the cancel method, and the RESULT_CANCELED comment stays next to the receiveResult call.

Nothing here loosens a check. The upload test still asserts the disabled/enabled pair, waits for scale.jpg before clicking, waits on isFinishing, checks RESULT_OK and searches the example list with the list as the failure message. The cancel test still asserts isFinishing after the cancelled result. The get helper is untouched, and so is the server path it queries.

@@ -1,10 +1,10 @@
 /*
  * Checks uploading a demonstration video for lesson 4201. The activity is opened with class,
  * course, edition and lesson ids, and a video is picked through the Taps helper. The send button
- * must stay disabled until a description is typed. After sending, the activity must finish with
- * RESULT_OK, and the server's example list must contain the description. A second run cancels the
- * picker and expects the screen to finish. The get helper reads server data with the teacher's
- * token.
+ * must stay disabled until a description is typed, and must turn disabled again when the
+ * description is cleared. After sending, the activity must finish with RESULT_OK, and the
+ * server's example list must contain the description. A separate test cancels the picker and
+ * expects the screen to finish. The get helper reads server data with the teacher's token.
  */
 package com.fenrarex.musicroom.teacher;
 
@@ -36,7 +36,10 @@
 import java.net.URLConnection;
 import java.util.Scanner;
 
-/** A demonstration video for a lesson, picked, described and uploaded; it is then among the examples. */
+/**
+ * A demonstration video for a lesson, picked, described and uploaded; it is then among the examples.
+ * Sending follows the description, and cancelling the picker closes the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleUploadTest {
 
@@ -45,10 +48,7 @@
         // The whole login reply is kept because its token is needed later to query the example
         // list.
         JSONObject login = TestServer.login("teacher");
-        // The course tab passes these for lesson 认识键盘 of 钢琴一班's piano course.
-        Intent intent = new Intent().putExtra("clazzId", "5001").putExtra("courseId", "4001")
-                .putExtra("editionId", "4101").putExtra("lessonId", "4201");
-        TeacherExampleActivity activity = Robolectric.buildActivity(TeacherExampleActivity.class, intent).setup().get();
+        TeacherExampleActivity activity = open();
 
         // The picker opens at once; the teacher picks a video from the phone.
         File video = Taps.pickVideo(activity, "scale.mp4");
@@ -80,14 +80,49 @@
         }
         // On failure, the message holds the whole list that was fetched.
         assertTrue(examples.toString(), found);
+    }
 
-        // Closing the picker without a video closes the screen too.
-        TeacherExampleActivity cancelled = Robolectric.buildActivity(TeacherExampleActivity.class, intent).setup().get();
+    /** Closing the picker without a video closes the screen too. */
+    @Test
+    public void cancellingThePickerClosesTheScreen() throws Exception {
+        TestServer.login("teacher");
+        TeacherExampleActivity cancelled = open();
         // The picker intent started for a result is answered with RESULT_CANCELED and no data,
         // which must make the screen finish.
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
+    }
+
+    /** Clearing the description after typing it turns sending off again; typing again turns it back on. */
+    @Test
+    public void clearingTheDescriptionDisablesSendingAgain() throws Exception {
+        TestServer.login("teacher");
+        TeacherExampleActivity activity = open();
+        Taps.pickVideo(activity, "scale.mp4");
+
+        TextView send = activity.findViewById(R.id.send_button);
+        EditText content = activity.findViewById(R.id.content_edit);
+        content.setText("注意手腕放松");
+        assertTrue(send.isEnabled());
+        // An emptied description counts as none, so the picked video alone cannot be sent.
+        content.setText("");
+        assertFalse(send.isEnabled());
+        // The button follows the text in both directions, not only the first keystroke.
+        content.setText("注意手指弯曲");
+        assertTrue(send.isEnabled());
+        // Editing the description neither sends nor closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the example screen the way the course tab does for lesson 认识键盘 of 钢琴一班's piano
+     * course; the video picker is started as soon as the screen is set up.
+     */
+    private static TeacherExampleActivity open() {
+        Intent intent = new Intent().putExtra("clazzId", "5001").putExtra("courseId", "4001")
+                .putExtra("editionId", "4101").putExtra("lessonId", "4201");
+        return Robolectric.buildActivity(TeacherExampleActivity.class, intent).setup().get();
     }
 
     /**
